The help detail page builds each of its seven topics with its own nearly identical block in onCreate: the same layout, injection and toolbar steps, repeated with only the layout and title changed. Adding or fixing a topic means touching several copies. Worse, a type_id outside 1 to 7 sets no layout at all, so the user gets a blank page with no toolbar. Rework topic setup so each topic's layout and default title are declared once and the shared steps happen once. An unknown type_id should show the first topic, just as a missing one does. Titles, links and the overrides for topics 5 and 6 must behave exactly as they do now.

Today onCreate reads type_id from the intent, defaulting to 1, and switches on it. Each of the seven cases calls setContentView with its own layout, then ButterKnife.inject(this), then setSupportActionBar(mToolbar), then sets a title. Topics 3, 5 and 6 also look up link texts with findViewById, cast them to TextView and point their clicks at onClick. The default branch only breaks.

The repetition is the smaller problem, although it is real. The inject and toolbar lines appear seven times, and the comment explaining why injection must follow setContentView sits in case 1 only. The larger problem is the default branch. When type_id is 0, 8 or any other value outside 1 to 7, nothing calls setContentView, so the activity shows an empty window. ButterKnife never runs and mToolbar stays null, so there is no toolbar and no title either. The user sees a blank page.

Two screens start this activity, the help list and the balance screen. They probably pass valid ids today. Even so, the page should not depend on every caller getting the number right, and a blank screen gives the user nothing to go on.

I want each topic's layout and default title declared once, in order, and the shared steps run once. I add two private static final arrays, TOPIC_LAYOUTS and TOPIC_TITLES, indexed by type_id minus one. The layouts go in the order the cases use them now, from help_detail_one_activity to help_detail_seven_activity. The titles go in the same order. The second title keeps its trailing space, "订餐返还和奖励/使用优惠券 ", because that is what the page shows today and I am not changing any text.

Right after reading type_id, onCreate checks it against 1 and TOPIC_LAYOUTS.length. Anything outside that range becomes 1. Then setContentView, ButterKnife.inject, setSupportActionBar and the default title each run once, with the injection comment kept in front of them. The switch that follows handles only the topic-specific work. Case 3 binds go_my_area. Case 5 applies its title override and binds go_my_point_help and go_my_prize. Case 6 binds go_my_point_help and go_mall and applies the "规则" variant. Topics 1, 2, 4 and 7 need nothing more, so their cases go away and they fall to default, which still just breaks.

I considered finishing the activity for an unknown type_id instead of falling back. That would avoid the blank page too, but the user would tap a help entry and see nothing happen. The existing getIntExtra default already treats topic 1 as the page to show when no topic is named. Reusing it for an unusable topic matches what the class already does, and it needs no new code path. I also considered building a small per-topic object holding layout, title and link ids. Only three topics have links, and their extras behave differently, so a switch is still the clearest place for them. Parallel arrays for the two uniform properties are enough.

The three copies of findViewById, cast and setOnClickListener become a private helper, bindLink. It finds the view by id, sets this as its click listener and returns the TextView. The fields go_my_area, go_my_point_help, go_my_prize and go_mall are still assigned, so the existing comment about them staying null for other topics remains true. Case 6 still hides go_mall with setVisibility(View.GONE), but now after giving it a listener rather than before. I reword the case 6 comment, because the listener is no longer set "below" the hiding but before it.

Titles come out the same. For topic 5 the table title is "用户积分/积分用途", and the override now applies only when title is non-null and non-empty. When title is empty or missing, the default set just before stays. That is exactly the "keeps" behaviour the existing comment describes, so that comment stays. I leave the getExtras().getString("title","") call alone. Reaching case 5 means the intent carried a type_id extra, so the extras bundle exists. For topic 6 the table title is "兑换礼品", and a non-empty title_name replaces it with "规则". The previous code set the same strings on the same conditions, only in a different order. The toolbar shows only the last title set, so the result is identical.

Take an intent with type_id 6 and title_name "x". The current code sets the six layout, looks up both links, sets "规则", hides go_mall and then sets both listeners. The reworked code sets the six layout and "兑换礼品", binds both links, then sets "规则" and hides go_mall. The screen ends up the same. Now take type_id 9. The current code shows an empty window with no toolbar. The reworked code resets type_id to 1 and shows help_detail_one_activity titled "如何订餐", the same page a caller with no type_id gets.

The clamped value is written back into the type_id field. Nothing in onClick reads type_id, since it switches on the view id, so this only affects the switch in onCreate. There the value always matches a real topic, and case 3, 5 or 6 cannot be reached with a layout that lacks their link views.

The class comment at the top says that a type_id outside 1 to 7 sets no layout at all. After this change that is false, so I rewrite the comment. It should say that onCreate takes the layout and default title from the tables, falls back to topic 1 for an unknown id, and then wires the link texts for topics 3, 5 and 6. Its remark about onClick starting the target and finishing the page stays, because onClick itself is untouched.

Both callers keep working unchanged. They pass an id in range and get the same layout, title and links as before. The public shape of the class also stays the same: the onCreate and onClick signatures, the implemented interface and the injected toolbar field.

A test should start the activity with each id from 1 to 7 and check the toolbar title and the layout. It should check topic 5 with and without a non-empty title extra, and topic 6 with and without title_name, including that go_mall is GONE in the second case. It should also use ids 0, 8 and a negative number and assert that the first topic appears with "如何订餐". Finally, it should click the go_my_area, go_my_point_help, go_my_prize and go_mall links and confirm they still open their screens and finish the page.

@@ -1,8 +1,9 @@
 /*
- * Shows one help topic chosen by the type_id intent extra, which defaults to 1. onCreate's switch
- * sets that topic's layout, binds the toolbar and sets its title, and for topics 3, 5 and 6 it
- * also wires link texts to onClick. onClick opens the linked screen and then closes this page. A
- * type_id outside 1 to 7 sets no layout at all.
+ * Shows one help topic chosen by the type_id intent extra, which defaults to 1. onCreate takes the
+ * topic's layout and default title from TOPIC_LAYOUTS and TOPIC_TITLES, binds the toolbar once,
+ * and then, for topics 3, 5 and 6, wires link texts to onClick and applies their title extras. A
+ * type_id outside 1 to 7 shows topic 1, the same as a missing one. onClick opens the linked screen
+ * and then closes this page.
  */
 package com.dalrira.zhj;
 
@@ -33,85 +34,85 @@
     private TextView go_my_point_help;
     private TextView go_my_prize;
     private TextView go_mall;
+
+    /**
+     * Layouts of the help topics, indexed by type_id - 1.
+     */
+    private static final int[] TOPIC_LAYOUTS = {
+            R.layout.help_detail_one_activity,
+            R.layout.help_detail_two_activity,
+            R.layout.help_detail_three_activity,
+            R.layout.help_detail_four_activity,
+            R.layout.help_detail_five_activity,
+            R.layout.help_detail_six_activity,
+            R.layout.help_detail_seven_activity
+    };
+
+    /**
+     * Default toolbar titles of the help topics, in the same order as TOPIC_LAYOUTS.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "如何订餐",
+            "订餐返还和奖励/使用优惠券 ",
+            "送餐范围/时间",
+            "查询订单/送餐动态",
+            "用户积分/积分用途",
+            "兑换礼品",
+            "其他"
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type_id = getIntent().getIntExtra("type_id", 1);
+        if (type_id < 1 || type_id > TOPIC_LAYOUTS.length) {
+            // An unknown topic would leave the page without any layout, so show the first topic,
+            // the same one used when type_id is missing.
+            type_id = 1;
+        }
+        // Inject only after setContentView, because the toolbar is looked up in the layout just set.
+        setContentView(TOPIC_LAYOUTS[type_id - 1]);
+        ButterKnife.inject(this);
+        setSupportActionBar(mToolbar);
+        getSupportActionBar().setTitle(TOPIC_TITLES[type_id - 1]);
         switch (type_id) {
-        case 1:
-        	setContentView(R.layout.help_detail_one_activity);
-            // Each case injects only after its own setContentView, because the toolbar is looked
-            // up in the layout just set.
-            ButterKnife.inject(this);
-            setSupportActionBar(mToolbar);
-    		getSupportActionBar().setTitle("如何订餐");
-            break;
-        case 2:
-        	setContentView(R.layout.help_detail_two_activity);
-            ButterKnife.inject(this);
-            setSupportActionBar(mToolbar);
-            getSupportActionBar().setTitle("订餐返还和奖励/使用优惠券 ");
-        	break;
         case 3:
-        	setContentView(R.layout.help_detail_three_activity);
-            ButterKnife.inject(this);
-            setSupportActionBar(mToolbar);
-            getSupportActionBar().setTitle("送餐范围/时间");
-            go_my_area =(TextView) findViewById(R.id.go_my_area);
-            go_my_area.setOnClickListener(this);
-        	break;
-        case 4:
-        	setContentView(R.layout.help_detail_four_activity);
-            ButterKnife.inject(this);
-            setSupportActionBar(mToolbar);
-            getSupportActionBar().setTitle("查询订单/送餐动态");
+            go_my_area = bindLink(R.id.go_my_area);
         	break;
         case 5:
-        	setContentView(R.layout.help_detail_five_activity);
-            ButterKnife.inject(this);
-            setSupportActionBar(mToolbar);
         	// A non-empty "title" extra replaces the default title, and an empty or missing one
         	// keeps "用户积分/积分用途".
         	String title= this.getIntent().getExtras().getString("title","");
-            if(title == null || title.equals("")) {
-	        	getSupportActionBar().setTitle("用户积分/积分用途");
-            } else {
+            if(title != null && !title.equals("")) {
 	            getSupportActionBar().setTitle(title);
             }
-	        go_my_point_help =(TextView) findViewById(R.id.go_my_point_help);
-	        go_my_prize =(TextView) findViewById(R.id.go_my_prize);
-	        go_my_prize.setOnClickListener(this);
-        	go_my_point_help.setOnClickListener(this);
+	        go_my_point_help = bindLink(R.id.go_my_point_help);
+	        go_my_prize = bindLink(R.id.go_my_prize);
         	break;
         case 6:
         	// A non-empty title_name switches the page to the "规则" title and hides go_mall, though
-        	// go_mall's listener is still set below.
+        	// go_mall still gets its click listener.
         	String title_name= this.getIntent().getStringExtra("title_name");
-        	setContentView(R.layout.help_detail_six_activity);
-            ButterKnife.inject(this);
-            setSupportActionBar(mToolbar);
-	        go_my_point_help =(TextView) findViewById(R.id.go_my_point_help);
-	        go_mall =(TextView) findViewById(R.id.go_mall);
-            if(title_name == null || title_name.equals("")) {
-	        	getSupportActionBar().setTitle("兑换礼品");
-            } else {
+	        go_my_point_help = bindLink(R.id.go_my_point_help);
+	        go_mall = bindLink(R.id.go_mall);
+            if(title_name != null && !title_name.equals("")) {
     		    getSupportActionBar().setTitle("规则");
     		    go_mall.setVisibility(View.GONE);
             }
-            go_my_point_help.setOnClickListener(this);
-            go_mall.setOnClickListener(this);
-        	break;
-        case 7:
-        	setContentView(R.layout.help_detail_seven_activity);
-            ButterKnife.inject(this);
-            setSupportActionBar(mToolbar);
-            getSupportActionBar().setTitle("其他");
         	break;
         	
         default:
         	break;
         }
+    }
+
+    /**
+     * Finds a link text in the current topic layout and routes its clicks to onClick.
+     */
+    private TextView bindLink(int id) {
+        TextView link = (TextView) findViewById(id);
+        link.setOnClickListener(this);
+        return link;
     }
 
     @Override
